When two deployed modules both export a public component with the same name, or a module exports a name that the server already registers itself, the server quietly resolves the name to the first provider in registration order. The later module's component can never be reached through the server's contexts, and nothing tells anyone. Operators and module developers need a way to ask the server which public names are provided more than once and by whom, in the order a lookup tries them. The server should also report any such names once each start completes.

Name resolution through the server's contexts starts with the server's own components. `findComponentMeta` in `ServerContext` checks `BusinessAppServer.super.containsComponent(name)` first, and only if that fails does it call `findPublicMeta`. That method walks the deployed modules in the insertion order of the `modules` map and returns the first public meta it finds. The ordering is deliberate and documented, but it has a consequence. A public component of a later module that shares its name with an earlier provider is shadowed for good, and the server offers no way to notice this.

The situation is easy to reach. Modules are deployed by directory scanning, so two modules that each export, say, a public `x` land in whatever order the deployer registers them. Whichever comes second simply disappears from the server's point of view. The same happens when a module publicly exports a name under which the server registers its own core services. `registerCore` uses the class names of `RegistService`, `ModuleDeployerAccess` and `RequestAttributeManager`, so such a module is always shadowed by the server itself. `listComponentMetas` still returns all of these metas, so a listing shows the shadowed component while a lookup by name never yields it. That inconsistency makes the problem hard to diagnose.

The missing piece is a query for which public names have more than one provider and who those providers are. I will add a public method on `BusinessAppServer` that returns a map from component name to the names of its providers, in the order a lookup tries them. The server itself is listed under `NAME` first when it holds the name, followed by the modules in registration order. Only names with at least two providers are kept. A `TreeMap` keeps the result sorted by component name, so the output is stable and easy to read. The method is public so that management code or a test can call it directly.

I considered two alternatives and rejected both. One is making `findPublicMeta` or `registerModule` reject or warn at the moment of conflict. That changes deployment behaviour, since today a conflicting module deploys fine and its private or non-conflicting components keep working. It would also have to run on every lookup or every registration. The other is deduplicating `listComponentMetas`. That would alter what the contexts list, which callers may rely on. A read-only report changes no existing result.

The scan reuses `getDeployedModules()`, which copies the `DeployedModule` entries under the `modules` lock and releases it before the components are queried. That is the same pattern the contexts already use, so the new method never holds the modules lock while calling into a module. Only metas for which `isPublic()` is true are counted, as in `findPublicMeta`. The server's own holding is tested with `super.containsComponent`, not the overridden `containsComponent`. The overridden version would match the module's own public component and make every public name look server-owned.

There is a limitation to note. `findPublicMeta` matches a name or an alias through `containsComponent`, while the report groups by `getComponentName()` only. A clash that exists purely through an alias is not reported. I will say so in the method's comment instead of pretending to cover it. Supporting aliases would need the alias list of each meta, and this class does not reach into that. Two modules that happen to share a module name would both appear under the same name in the list. That is still more information than exists today.

For the automatic report, `start()` already logs the deployed module URLs after the listeners have run. Right before that line I will build the report and log it when it is non-empty. I will use `getLogger().info`, as the method already does, so no new logger is introduced. The report runs only on the path where the container reached `RUNING`, because the earlier returns in `start()` stay where they are. A failed or repeated start therefore does not trigger the scan.

Here is an example. Suppose module A exports a public `x`, module B later exports public `x` and `y`, and the server holds neither name. Today the server context resolves `x` to A's meta, and nothing anywhere indicates that B's `x` exists but is unreachable. With the change, the method returns `{x=[A, B]}`, and start logs "shadowed public components, first provider wins: {x=[A, B]}". The name `y` is absent because it has a single provider. In a second case, a module C publicly exports `nc.bs.framework.common.RegistService`. The entry then reads `nc.bs.framework.common.RegistService=[BizAppServer, C]`, which shows that the server's own service wins.

Besides the method and the log line, the change needs two new imports, `Iterator` for pruning single-provider entries and `TreeMap`. Three comments also have to be updated. The header comment describes what `start()` does, so it must mention the report. The class Javadoc should point readers at the way to find shadowed names. The comment on `findPublicMeta` describes the first-match rule, so it should say where shadowing can be inspected.

A test should deploy or register two `DeployedModule` instances that each have a public component of the same name and check that the map holds exactly that name with both module names in registration order. It should check that a name public in one module and private in another is not reported. It should check that a module exporting a core service name produces an entry that starts with `BizAppServer`. It should also check that the result is empty when every public name is unique, which is also when start logs nothing extra.

@@ -4,7 +4,8 @@
  * keyed by its URL. The three ServerContext views resolve names first against the server's own
  * components and then against the public components of those modules. start() and stop() are
  * synchronized on the server and check the container state; start() notifies the registered
- * listeners and installs one JVM shutdown hook. The class loader and its repository are made on
+ * listeners, reports public component names that more than one provider exports, and installs one
+ * JVM shutdown hook. The class loader and its repository are made on
  * the first start and kept across stop and restart.
  */
 package nc.bs.framework.server;
@@ -15,10 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
@@ -51,7 +54,8 @@
  * server's own services, deploys the modules under &lt;NC_HOME&gt;/modules through the
  * ModulesMonitor and tells the server listeners; stop() undeploys them. The public components
  * of every module are found through the server's context, the remote ones through its remote
- * context.
+ * context. Names that more than one provider exports resolve to the first one only;
+ * getShadowedPublicComponents() tells which names are affected and by whom.
  */
 public class BusinessAppServer extends AbstractContainer implements Server, BusinessAppServerMBean {
 	/**
@@ -161,6 +165,9 @@
 				Runtime.getRuntime().addShutdownHook(shutdownHook);
 			}
 		}
+		Map<String, List<String>> shadowed = getShadowedPublicComponents();
+		if (!shadowed.isEmpty())
+			getLogger().info("shadowed public components, first provider wins: " + shadowed);
 		getLogger().info("BusinessAppServer started, modules: " + getModulesMap().keySet());
 	}
 
@@ -375,7 +382,8 @@
 	 */
 	private ComponentMeta findPublicMeta(String name) {
 		// Searches modules in registration order, and a non-public match doesn't end the search.
-		// With A holding a private "x" and then B a public "x", B's meta is returned.
+		// With A holding a private "x" and then B a public "x", B's meta is returned. Later public
+		// providers of a found name are unreachable; getShadowedPublicComponents() reports them.
 		DeployedModule[] deployed = getDeployedModules();
 		for (int i = 0; i < deployed.length; i++) {
 			if (deployed[i].containsComponent(name)) {
@@ -394,6 +402,42 @@
 		// Own components are checked first, so the module scan runs only for names the server
 		// doesn't hold.
 		return super.containsComponent(componentName) || findPublicMeta(componentName) != null;
+	}
+
+	/**
+	 * The public component names that more than one provider exports, each mapped to the names of
+	 * its providers in the order a lookup tries them: the server itself (as NAME) first when it
+	 * holds the name, then the deployed modules in registration order. Only the first provider is
+	 * reachable through the server's contexts. Names are compared by component name; aliases are
+	 * not considered. Sorted by component name, and empty when no name is shadowed.
+	 */
+	public Map<String, List<String>> getShadowedPublicComponents() {
+		Map<String, List<String>> providers = new TreeMap<String, List<String>>();
+		DeployedModule[] deployed = getDeployedModules();
+		for (int i = 0; i < deployed.length; i++) {
+			ComponentMeta[] metas = deployed[i].getComponentMetas();
+			for (int j = 0; j < metas.length; j++) {
+				if (!metas[j].isPublic())
+					continue;
+				String name = metas[j].getComponentName();
+				List<String> names = providers.get(name);
+				if (names == null) {
+					names = new ArrayList<String>();
+					// Only the server's own components count here, as in findComponentMeta.
+					if (super.containsComponent(name))
+						names.add(NAME);
+					providers.put(name, names);
+				}
+				names.add(deployed[i].getName());
+			}
+		}
+		// Names with a single provider are not shadowed.
+		Iterator<List<String>> it = providers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2)
+				it.remove();
+		}
+		return providers;
 	}
 
 	/**
